The recharge history list keeps asking the server for more pages after it has reached the end. Every pull-up sends a request for the next page, even when the last page came back with fewer rows than the page size. The user waits on a request that can only come back empty. Once the last page has loaded, pulling up should not send another request. It should simply end the footer animation and say there is no more data. A refresh should make loading more possible again.

Right now the SpringView listener's onLoadmore always increments mPage and calls onLoadTryLoveList(false). The success callback only learns that the list is exhausted after the fact. It appends the result to mDatas, and when rows exist but the new page is empty it steps mPage back and toasts "没有更多数据". Nothing remembers that the end was reached, so the next pull repeats the whole round trip. The code also ignores a clear signal it already has: a page shorter than mPageCount must be the last one, yet it still asks for the page after it.

I want the activity to keep a boolean, mHasMore, that says whether another page can exist. It is set in onLoadRechargeHistorySuccess right after addAll, to whether the page just received held at least mPageCount rows. onRefresh sets it back to true alongside resetting mPage to 1 and clearing mDatas, since a refresh starts the listing over. onLoadmore checks it before touching mPage. When no more pages exist, it calls mSpringView.onFinishFreshAndLoad() so the footer does not spin forever, shows the same "没有更多数据" toast the success path already uses, and returns without a request.

I could instead drop the footer, or disable the SpringView, when the end is reached. But the same SpringView carries the pull-down refresh header, and setEnable works on the whole widget, so disabling it would also take away refresh. Keeping the footer and answering the pull locally is smaller and keeps both gestures working. I am also keeping the existing empty-page branch in the success callback, with its mPage-- and toast. It still covers an empty page that follows a full one, for example when the total is an exact multiple of the page size.

An example, with a user who has 25 records and mPageCount 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. Today, another pull increments mPage to 4 and requests page 4. The empty result steps mPage back to 3 and shows the toast, and every later pull does the same. With the flag, page 3's 5 rows set mHasMore to false. The next pull shows the toast at once, no request goes out, and mPage stays at 3. With exactly 20 records, page 2 is full, so mHasMore stays true and one extra request for page 3 still happens. That empty page sets mHasMore to false, and the old branch steps mPage from 3 back to 2. After that, pulls make no further requests.

Edge cases include a first page with fewer than ten rows, which now blocks load-more straight away, and a refresh after the end was reached, which must allow loading again. Calling onFinishFreshAndLoad from inside the listener callback is probably fine, because the success callback calls the same method. It still has to be checked on a device. A test should pin down three things: no presenter call happens on load-more after a short page, mPage is unchanged by that pull, and load-more works again after onRefresh.

@@ -153,6 +153,9 @@
 
         mDatas.addAll(rechargeHistoryBean.getResult());
 
+        // A page shorter than mPageCount is the last one, so further pull-ups need not ask again.
+        mHasMore = rechargeHistoryBean.getResult().size() >= mPageCount;
+
         // If nothing is loaded at all, the empty state is shown. If rows exist but this page added
         // none, the increment is undone: mPage 3 returning nothing goes back to 2, so the next
         // pull asks for page 3 again.
@@ -169,10 +172,17 @@
 
     }
 
+    /**
+     * Whether another page may exist; false once a page comes back shorter than mPageCount, true
+     * again after a refresh.
+     */
+    private boolean mHasMore = true;
+
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             mPage = 1;
+            mHasMore = true;
             // Clears the rows and notifies the adapter before the request, so stale rows disappear
             // while the first page loads.
             mDatas.clear();
@@ -183,6 +193,12 @@
 
         @Override
         public void onLoadmore() {
+            // The last page has already been loaded: end the footer animation and skip the request.
+            if (!mHasMore) {
+                mSpringView.onFinishFreshAndLoad();
+                Global.showToast("没有更多数据");
+                return;
+            }
             // Increments before the request because onLoadTryLoveList reads mPage when it builds
             // the parameters.
             mPage++;
